When a playlist request fails with an unchecked exception, the service never reports a final status. The clearest case is an EXPAND intent that lacks one of the resource-id extras: resource id 0 makes the string-array lookup throw. The committed status then stays at EXPANDING and no broadcast is sent. Because the status lives in shared preferences, the activity keeps seeing an expansion in progress, even after a restart, and never offers expansion again. LOAD and SAVE can get stuck at LOADING or SAVING in the same way. Every request should end in its matching error status and error broadcast.

The service tells the rest of the app how far it has got through a status that is written both to a volatile field and, synchronously, to private shared preferences under "STATUS". Each action first sets an in-progress value: LOADING, EXPANDING or SAVING. The handling code is then expected to replace it with a final value and send a broadcast. That replacement only happens on the paths the code anticipates. Where the code catches an exception, it catches only FileNotFoundException and IOException in loadPlaylist, and only IOException in savePlaylist. Nothing at all is caught in the EXPAND branch.

The EXPAND branch is the sharpest case, and the file's own comment admits it. The four resource ids are read with getIntExtra and a default of 0. The comment says that for id 0, Resources.getStringArray throws Resources.NotFoundException. Today that exception leaves onHandleIntent by the time EXPANDING has already been committed. No later setStatus runs and no broadcast is sent. An uncaught exception on the IntentService worker thread probably brings the process down as well. The committed value in preferences survives that.

From the activity's use of this class, I know it asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It only starts an expansion when isSavingOrExpanding is false. A status stuck at EXPANDING therefore blocks expansion permanently, because nothing ever writes a new value until some other request succeeds or fails in an anticipated way. The same shape of failure exists for LOAD: store.readFile and store.toPlaylist are probably able to throw unchecked exceptions on a malformed file. It also exists for SAVE, where writeFile might throw on an unexpected playlist. They leave LOADING or SAVING behind.

The fix I want is that every request reaches one of the final statuses the service already defines, and sends the broadcast that goes with it. I do not want new statuses or new broadcasts. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist and already have well-defined broadcast behaviour. Receivers that handle today's failures will handle these ones without change.

For EXPAND, I move the building step into a private helper that takes the current playlist and the four ids and returns the built playlist or null. Inside, it does exactly what the inline code does today. It gets the Resources, creates the builder into the expander field so CANCEL can still reach it through onStartCommand, reads the four arrays, copies description, annotation, creator and imageLocation, and calls addTracks and build. The difference is that the builder creation and array reads sit inside a try. That try catches Resources.NotFoundException, and after it RuntimeException for anything the builder itself throws, probably on arrays it cannot accept. Both leave the result null.

I prefer the helper over wrapping the inline block in place. The inline code is already nested five levels deep, with the null checks and the cancelled test around it. Adding a try there would push it further right and mix error handling into the request flow. With the helper, onHandleIntent keeps the same shape: if there is a current playlist, playlist is assigned from the helper. A null result then flows into the existing tail of the branch unchanged. That tail checks expander.isCancelled first, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId) when playlist is null. So I do not need to touch the reporting at all. Nor do I need a separate pre-check for id 0, because the catch covers that case together with ids that name no array.

Take an example. An EXPAND intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, and the current playlist has id "p1". Today, filesResId is the real id and titlesResId is 0. The second getStringArray throws, and the committed status stays EXPANDING with no broadcast. With the change, the helper catches the exception and returns null. Status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". saveAfterExpanding is not acted on, because the save only happens inside the branch where playlist is non-null.

Cancellation keeps its priority. If CANCEL arrives while the builder is working and the builder throws because of it, the helper returns null. The following check then sees expander.isCancelled() and reports CANCELLED_EXPANDING, as it does today for a partly built playlist. Creating the builder inside the try has one edge. If the constructor itself threw, expander would still hold the builder from an earlier request. That previous builder can only be cancelled if cancelled is also true on this instance, so the outcome would be a cancellation report either way.

For LOAD, I add a RuntimeException catch to loadPlaylist after the IOException catch. It prints the stack trace and sets ERROR_LOADING, the same as the IOException catch does. The method then returns null. Back in onHandleIntent, that leads either to the cancellation report, if the load was cancelled, or to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". The existing comment already lists ERROR_LOADING as one of the reasons that broadcast carries. A file whose contents make toPlaylist throw would today leave LOADING committed. After the change, it produces NOT_LOADED with ERROR_LOADING and the filename.

For SAVE, savePlaylist gets a RuntimeException catch beside the IOException one. It only prints the stack trace, so control falls out of the if and reaches the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). The early return after a successful save stays where it is, so a success is still never overridden. The order of the two catch clauses does not matter, because RuntimeException and IOException are unrelated types.

Deliberately, I do not wrap the whole of onHandleIntent in a catch-all. That would reindent the entire method. It would also have to work out after the fact which action failed, to pick the right error status. Catching at the three places where outside code is called, namely the loader, the builder and the resources, gives each action its own error status naturally. Every comment that mentions these paths needs to stay true. The note on the resource-id extras now says the exception ends as ERROR_EXPANDING. The javadocs of loadPlaylist and savePlaylist mention the unchecked case. The class header states that every request ends in a final status.

Nothing callers rely on changes. The static getters and setters keep their signatures, the broadcasts keep their actions and extras, and the stored "STATUS" string still holds only existing PlaylistStatus names. The test harness that passes setCurrentPlaylist, getCurrentPlaylist and the track-array resources sees identical behaviour whenever the resources are valid.

A test should pin down three cases. The first sends EXPAND after setting a current playlist but without the titles extra. It should find getStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, rather than EXPANDING. The second stubs a loader failure with an unchecked exception and expects NOT_LOADED with ERROR_LOADING. The third checks that a valid EXPAND with all four ids still ends in EXPANDED, and in SAVED when EXTRA_SAVE_AFTER_EXPANDING is set with a filename.

@@ -5,7 +5,9 @@
  * components can poll it through the static getters. A loaded or expanded playlist goes into the
  * static currentPlaylist, which EXPAND and SAVE then read, so LOAD (or setCurrentPlaylist) must
  * come first. CANCEL is acted on in onStartCommand on the main thread, so it reaches work already
- * queued or running.
+ * queued or running. Every request ends in a final status and a broadcast, also when reading a
+ * file or resource throws an unchecked exception; otherwise the committed status would stay at
+ * LOADING, EXPANDING or SAVING and block later requests.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
 
@@ -132,7 +134,9 @@
     /**
      * Returns a playlist only when the file was read and its timestamp is young enough; otherwise
      * it returns null and leaves the reason in status. If the loader reports cancelled without
-     * failing, no status is set here and the caller detects the cancellation.
+     * failing, no status is set here and the caller detects the cancellation. An unchecked
+     * exception while reading or converting the file counts as ERROR_LOADING, so the status never
+     * stays at LOADING.
      */
     private Playlist loadPlaylist(String filename, long timeout) {
         Playlist result = null;
@@ -167,6 +171,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         
@@ -175,7 +182,7 @@
     
     /**
      * A null or empty filename skips the write and falls through to ERROR_SAVING. An IOException
-     * from writeFile does the same.
+     * or an unchecked exception from writeFile does the same, so the status never stays at SAVING.
      */
     private void savePlaylist(Playlist currentPlaylist, String filename) {
         if(currentPlaylist != null && filename != null && !"".equals(filename)){
@@ -196,6 +203,8 @@
                     // Returning here keeps the error status and the error broadcast below from
                     // overriding a successful save.
                     return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();                                                    
                 }
@@ -226,6 +235,49 @@
         }
         
         sendBroadcast(i);
+    }
+    
+    /**
+     * Builds the expanded playlist from the four string-array resources and the metadata of the
+     * given playlist. Returns null when the resources cannot be read or the builder throws, so the
+     * caller reports ERROR_EXPANDING instead of leaving the status at EXPANDING. The builder is
+     * kept in expander so that CANCEL can still reach it while it runs.
+     */
+    private Playlist expandPlaylist(Playlist currentPlaylist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Playlist result = null;
+        
+        Resources rsrcs = getResources();
+        if(rsrcs != null){
+            try {
+                // The builder receives the id and name, and the next lines copy the remaining
+                // metadata, so the expanded playlist keeps the original identity.
+                expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+                if(expander != null){
+                    String[] filesArr = rsrcs.getStringArray(filesResId);
+                    String[] titlesArr = rsrcs.getStringArray(titlesResId);
+                    String[] descriptionsArr = rsrcs.getStringArray(descriptionsResId);
+                    String[] trackTypesArr = rsrcs.getStringArray(trackTypesResId);
+                    
+                    expander.description = currentPlaylist.description;
+                    expander.annotation = currentPlaylist.annotation;
+                    expander.creator = currentPlaylist.creator;
+                    expander.imageLocation = currentPlaylist.imageLocation;
+                    
+                    result = expander.addTracks(filesArr, titlesArr, descriptionsArr, trackTypesArr).build();
+                }
+            } catch (Resources.NotFoundException e) {
+                // A resource id of 0 from a missing extra, or an id that names no string array.
+                e.printStackTrace();
+                result = null;
+            } catch (RuntimeException e) {
+                // Anything else the builder throws while adding the tracks.
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        
+        return result;
     }
     
     @Override
@@ -339,7 +391,8 @@
                 	playlistId = currentPlaylist.id;
                 	
                 	// A missing extra yields id 0, for which Resources.getStringArray throws
-                	// Resources.NotFoundException.
+                	// Resources.NotFoundException; expandPlaylist catches it and the request ends
+                	// as ERROR_EXPANDING.
                 	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,26 +414,9 @@
 	                	return;
 	                } else {                                    
 	                    if(currentPlaylist != null){
-                        	Resources rsrcs = getResources();
-                        	if(rsrcs != null){
-        	                    // The builder receives the id and name, and the next lines copy
-        	                    // the remaining metadata, so the expanded playlist keeps the
-        	                    // original identity.
-        	                    expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-        	                    if(expander != null){
-        	                        String[] filesArr = rsrcs.getStringArray(filesResId);                            
-        	                        String[] titlesArr = rsrcs.getStringArray(titlesResId);
-        	                        String[] descriptionsArr = rsrcs.getStringArray(descriptionsResId);
-        	                        String[] trackTypesArr = rsrcs.getStringArray(trackTypesResId);
-        	                        
-        	                        expander.description = currentPlaylist.description;
-        	                        expander.annotation = currentPlaylist.annotation;
-        	                        expander.creator = currentPlaylist.creator;
-        	                        expander.imageLocation = currentPlaylist.imageLocation;
-        	                                                        		                        
-        	                        playlist = expander.addTracks(filesArr, titlesArr, descriptionsArr, trackTypesArr).build();
-        	                    }
-                        	}
+                        	// A null result, including one from a failed resource lookup,
+                        	// is reported below as ERROR_EXPANDING.
+                        	playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 	                    }
 	                }
 
